The board grid adapter inflates a brand-new cell layout and looks up all of its child views on every getView call. It ignores the view the AdapterView offers for reuse and silences the lint warning about it. Every scroll or drag refresh therefore creates throwaway views and runs six view lookups per cell. Cells should be recycled the way AdapterView expects. A recycled cell must look exactly like a freshly built one: no stars, chess picture or drag state left over from the cell it showed before. The "yxzj" sizing must also stay as it is now.

Today getView calls LayoutInflater.from(context).inflate(R.layout.zzq_item_board_grid, null) on every call. It then runs findViewById for rl_content, img_bg_icon, img_chess and the three star images. The convertView parameter is never looked at. A comment explains that this is why the ViewHolder lint warning is suppressed, and the class header says getView builds every cell from scratch.

So every time the grid lays out, scrolls or refreshes after a change, each visible cell is inflated again. The "yxzj" branch also recomputes the 45 dp size through ScreenUtil2.dpToPx twice per cell and reapplies the layout params. For a board that is dragged around, with notifyDataSetChanged probably called after each drop, that is a lot of wasted work.

The fix is the standard AdapterView pattern: reuse convertView when it is one of our cells, and keep the looked-up children in a holder stored as the view's tag. The work is not the holder itself, though. The current code can afford to be lazy about state only because every view is new, and the star and chess logic depend on that.

The star block only ever turns stars on. For "1" it sets imgStarOne visible. For "2" it sets one and two. For "3" it sets all three. Anything else (null, empty, "0", an unknown string) touches nothing. Suppose a view that showed a "3" cell is recycled for a "1" cell. Under the current lines the view is new, so only imgStarOne becomes visible. With naive reuse, imgStarTwo and imgStarThree would stay visible and the cell would show three stars.

The chess picture has the same problem. When getChessDetailBean() is null, the current comment says imgChess is left as the layout defines it. On a recycled view it would instead still show the previous cell's cartoon, and a Glide request still in flight for the old cell could land on it later.

So the holder records what each of these views looked like right after inflation, and a reset puts the view back to that state before binding. I record the inflated state rather than hard-coding GONE or INVISIBLE for the stars. I do not want to guess what the layout declares, and restoring exactly what inflation produced keeps recycled cells indistinguishable from fresh ones.

For imgChess I keep the drawable it had after inflation. When there is no chess detail I call Glide.with(context).clear on the view first, which cancels any pending load, and then set that drawable back. When there is a chess detail, the Glide into call replaces the previous request on that view by itself, so no clear is needed there.

Stars are now counted instead of switched on case by case. A small static helper maps "1", "2" and "3" to 1, 2 and 3, and everything else to 0. The TextUtils.isEmpty check stays, because switching on a null String would throw. After the reset, the first starCount stars are made visible. For "2" that means one and two visible and three back at its inflated visibility. For "0" or "abc" all three stay at their inflated visibility, which is exactly what a fresh view gives today.

Recycling also brings in drag state. The adapter exposes getItemViewId and getBgViewId so that both board activities can hand rl_item and view_bg to their drag grids through setDragItemViewId. The drag grid probably changes the visibility of those views, and perhaps of the whole cell, while an item is being dragged. With fresh inflation that state disappears on the next getView. With reuse it would stick.

The holder therefore also looks up rl_item and view_bg by those same ids and records their inflated visibility and the root's, and the reset restores them. I allow for rl_item or view_bg being absent and simply skip them, though they probably both exist. Whether the drag grid also touches alpha, scale or similar properties still has to be checked; I only reset visibility, the one property I can reasonably expect it to change.

The "yxzj" sizing moves into the branch that inflates a new view. The type is fixed at construction and never changes, so a view that was resized once keeps its 45 dp square for its whole life. Recycled views need nothing further, and the dpToPx calls now happen once per inflated view instead of once per bind.

I considered switching the inflate call to inflate(..., parent, false), which is the usual companion to view recycling. I am not doing it. With a null root the item layout's own root layout params are dropped, and the grid sizes cells as it does today. Passing the parent would start honouring those params and could change cell sizes in both activities, which nobody asked for.

Reuse happens only when convertView is non-null and its tag is a ViewHolder. If something else ever replaces the tag, the adapter falls back to inflating a new cell instead of casting blindly. The @SuppressLint annotation and its import go, because the warning no longer applies. Drawable needs an import for the stored chess drawable. The header comment and the star and chess comments are rewritten to describe recycling and reset instead of fresh inflation. getBgViewId, getItemViewId, the constructor and the other adapter methods keep their signatures and results, so both activities compile and behave as before.

A test should pin down the reuse cases. Bind a "3" cell, pass its view as convertView for a "1" cell, and check that the same view comes back with only the first star visible and the others at their inflated visibility. Bind a cell with chess detail, reuse it for one without, and check that imgChess shows its inflated drawable again. Check that a "yxzj" adapter produces 45 dp content on both fresh and recycled views. Check that a convertView whose tag is not a holder leads to a new view. Finally, make a cell's view_bg or root invisible, as a drag would, and check that the next bind restores it.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of board cells for an AdapterView: each cell shows a background icon, an optional
  * chess piece picture loaded by Glide, and up to three stars taken from the cell's star string.
- * The list and game type are fixed at construction, and getView builds every cell from scratch.
+ * The list and game type are fixed at construction; getView recycles the view the AdapterView hands
+ * back and resets it to its inflated state before binding, building a cell from scratch only when
+ * there is nothing to recycle.
  */
 package com.pelrodex.zzq.plan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,65 +72,135 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is never reused, which is why the
-        // ViewHolder lint warning is suppressed.
-        View view = LayoutInflater.from(context).inflate(R.layout.zzq_item_board_grid,null);
-        RelativeLayout rlContent = view.findViewById(R.id.rl_content);
-        ImageView imgBgIcon = view.findViewById(R.id.img_bg_icon);
-        ImageView imgChess = view.findViewById(R.id.img_chess);
-        ImageView imgStarOne = view.findViewById(R.id.img_star_one);
-        ImageView imgStarTwo = view.findViewById(R.id.img_star_two);
-        ImageView imgStarThree = view.findViewById(R.id.img_star_three);
-
-        // For the "yxzj" type the content area is forced to a 45 dp square; other types keep the
-        // size from the layout.
-        if("yxzj".equals(type)){
-            ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
-            layoutParams.width = ScreenUtil2.dpToPx(45.0F,context);
-            layoutParams.height = ScreenUtil2.dpToPx(45.0F,context);
-            rlContent.setLayoutParams(layoutParams);
-
-        }
+        // convertView is reused when it is one of our cells; a fresh view is inflated only when
+        // there is nothing to recycle, and its child views are kept in a ViewHolder tag.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.zzq_item_board_grid,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+
+            // For the "yxzj" type the content area is forced to a 45 dp square; other types keep
+            // the size from the layout. The type never changes, so this is done once per view.
+            if("yxzj".equals(type)){
+                ViewGroup.LayoutParams layoutParams = holder.rlContent.getLayoutParams();
+                layoutParams.width = ScreenUtil2.dpToPx(45.0F,context);
+                layoutParams.height = ScreenUtil2.dpToPx(45.0F,context);
+                holder.rlContent.setLayoutParams(layoutParams);
+            }
+        }
+
+        // A recycled view may still carry the previous cell's stars and whatever a drag grid did to
+        // its item and background views, so it is put back to its inflated state first.
+        holder.reset();
 
         BoardBean bean = boards.get(position);
 
-        imgBgIcon.setImageResource(bean.getBgIcon());
-
-        // When a cell has no chess detail, imgChess is left as the layout defines it; otherwise
-        // the cartoon picture is drawn with corner radius argument 3 and the large placeholder as
-        // both loading and error image.
+        holder.imgBgIcon.setImageResource(bean.getBgIcon());
+
+        // When a cell has no chess detail, any pending load is cancelled and imgChess goes back to
+        // the picture it had after inflation; otherwise the cartoon picture is drawn with corner
+        // radius argument 3 and the large placeholder as both loading and error image.
         if(bean.getChessDetailBean() != null){
             Glide.with(context)
                     .load(bean.getChessDetailBean().getCartoon_pic())
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(3))
                             .error(R.drawable.zzq_orange_img_placeholder_large)
                             .placeholder(R.drawable.zzq_orange_img_placeholder_large))
-                    .into(imgChess);
+                    .into(holder.imgChess);
+        } else {
+            Glide.with(context).clear(holder.imgChess);
+            holder.imgChess.setImageDrawable(holder.chessDrawable);
         }
 
         // Only "1", "2" and "3" reveal stars, one image per level; null, empty, "0" or any other
-        // value makes no star visible here.
-        if(!TextUtils.isEmpty(bean.getStar()) && !"0".equals(bean.getStar())){ //有星级
-
-            switch (bean.getStar()){
-                case "1":
-                    imgStarOne.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    imgStarOne.setVisibility(View.VISIBLE);
-                    imgStarTwo.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    imgStarOne.setVisibility(View.VISIBLE);
-                    imgStarTwo.setVisibility(View.VISIBLE);
-                    imgStarThree.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // value leaves every star at the visibility it had after inflation.
+        int starCount = starCount(bean.getStar());
+        for (int i = 0; i < starCount; i++) { //有星级
+            holder.imgStars[i].setVisibility(View.VISIBLE);
         }
 
         return view;
     }
+
+    /**
+     * Number of stars shown for a star string: "1", "2" and "3" give that many, anything else none.
+     */
+    private static int starCount(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        switch (star) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds the child views of one cell together with the visibility and picture they had right
+     * after inflation, so a recycled cell can be put back to that state before it is bound again.
+     */
+    private static class ViewHolder {
+        final View root;
+        final View rlItem;
+        final View viewBg;
+        final RelativeLayout rlContent;
+        final ImageView imgBgIcon;
+        final ImageView imgChess;
+        final ImageView[] imgStars;
+
+        final int rootVisibility;
+        final int itemVisibility;
+        final int bgVisibility;
+        final int[] starVisibilities;
+        final Drawable chessDrawable;
+
+        ViewHolder(View view) {
+            root = view;
+            rlItem = view.findViewById(R.id.rl_item);
+            viewBg = view.findViewById(R.id.view_bg);
+            rlContent = view.findViewById(R.id.rl_content);
+            imgBgIcon = view.findViewById(R.id.img_bg_icon);
+            imgChess = view.findViewById(R.id.img_chess);
+            imgStars = new ImageView[]{
+                    view.findViewById(R.id.img_star_one),
+                    view.findViewById(R.id.img_star_two),
+                    view.findViewById(R.id.img_star_three)
+            };
+
+            rootVisibility = view.getVisibility();
+            itemVisibility = rlItem != null ? rlItem.getVisibility() : View.VISIBLE;
+            bgVisibility = viewBg != null ? viewBg.getVisibility() : View.VISIBLE;
+            starVisibilities = new int[imgStars.length];
+            for (int i = 0; i < imgStars.length; i++) {
+                starVisibilities[i] = imgStars[i].getVisibility();
+            }
+            chessDrawable = imgChess.getDrawable();
+        }
+
+        void reset() {
+            root.setVisibility(rootVisibility);
+            if (rlItem != null) {
+                rlItem.setVisibility(itemVisibility);
+            }
+            if (viewBg != null) {
+                viewBg.setVisibility(bgVisibility);
+            }
+            for (int i = 0; i < imgStars.length; i++) {
+                imgStars[i].setVisibility(starVisibilities[i]);
+            }
+        }
+    }
 }
